The grid test for JEI asks about all six mouse points in one go and then accepts a lookup line from anywhere in the combined output. The recipe lookup meant for the diamond would still pass if it were printed for the dirt, and an empty point that offered a lookup would go unnoticed. Each point's answer, lookups included, should be checked for that point alone.

The test logs in, opens the grid and queries six points in a single `game.run` call, so `out` holds every answer mixed together. The lines that name an item carry their coordinates, for example `under (292,138)`, and so do the `no ingredient under` lines. The lookup lines do not: `recipes (R): syvelix:shop_trade #1` and `uses (U): syvelix:shop_trade #2` say nothing about which point they answer. `out.contains` therefore only proves that such a line appears somewhere, although the comments claim that the first belongs to the diamond and the second to the dirt.

Suppose the lookups were swapped, so that the diamond at 292,138 got `uses (U): syvelix:shop_trade #2` and the dirt at 370,150 got `recipes (R): syvelix:shop_trade #1`. Today both strings are in the list and the test passes. With one run per point, the diamond's output lacks the `#1` recipes line and the test fails there. Likewise, if 522,138 printed `no ingredient under (522,138)` and also a recipes line for the shop category, today's loop would accept it; the new loop rejects it.

I could keep the single run and look at the line following each `under` line, but that ties the test to the order in which the console prints its details, including whether recipes come before uses. Asking each point in its own `game.run` needs no such assumption. It does rely on `run` returning only the output of the commands just given and on the grid staying open between calls. Both are probably so, since the harness takes commands in batches against one started game, but I should confirm them when running the test.

Once the answers are separate, absence becomes worth checking too. The diamond is only bought in this shop, so it should offer no uses in the shop category, and the dirt is only sold, so it should offer no recipes there. For the xp slot, the command slot, the space past the fifth slot and the point off the grid, neither kind should appear. I match on the prefix up to `syvelix:shop_trade` rather than demanding an exact list of detail lines, so the console stays free to print something else, such as a lookup in another category, without breaking this test. A small helper, `offers`, holds that prefix match, because several checks need it with either `recipes (R)` or `uses (U)`.

All the existing expectations remain: the item lines with their 1x1 areas, the `#1` and `#2` cards, and the four `no ingredient` answers. The loop now goes over the points as the command writes them, `522 138`, and derives the printed form `(522,138)` from that, so each point is written once and cannot drift from its expected text. Every assertion still passes `out.toString()` as its message, which now shows just the answer for the failing point.

@@ -39,6 +39,11 @@
             """);
     }
 
+    /** Whether the lines offer a shop card for the given lookup, "recipes (R)" or "uses (U)". */
+    private static boolean offers(List<String> out, String lookup) {
+        return out.stream().anyMatch(l -> l.startsWith("[jei]   " + lookup + ": syvelix:shop_trade"));
+    }
+
     @Test
     void theShopsTradesBecomeJeiRecipesAndADeletedTradeLeavesThem() throws Exception {
         Game game = Game.start(run);
@@ -73,21 +78,27 @@
     @Test
     void theGridAnswersJeiWithTheItemUnderTheMouseButNotForCommandXpOrEmptySlots() throws Exception {
         Game game = Game.start(run);
-        // The first two points fall on the diamond and dirt slots, the next two on the xp and
-        // command slots, then one past the fifth slot and one off the grid.
-        List<String> out = game.run("login Bob", "key K", "jei under 292 138", "jei under 370 150",
-            "jei under 522 138", "jei under 600 138", "jei under 700 138", "jei under 100 300");
+        game.run("login Bob", "key K");
+        // The lookup lines do not name their point, so each point is asked in a run of its own:
+        // first the diamond slot, then the dirt slot.
+        List<String> out = game.run("jei under 292 138");
         assertTrue(out.contains("[jei] under (292,138): 1 minecraft:diamond (Diamond) (area 292,138 1x1)"), out.toString());
-        // The diamond is a trade's output, so JEI offers its recipes (R), on the first card in
-        // file order.
+        // The diamond is only a trade's output, so JEI offers its recipes (R), on the first card
+        // in file order, and no uses.
         assertTrue(out.contains("[jei]   recipes (R): syvelix:shop_trade #1"), out.toString());
+        assertFalse(offers(out, "uses (U)"), out.toString());
+        out = game.run("jei under 370 150");
         assertTrue(out.contains("[jei] under (370,150): 16 minecraft:dirt (Dirt) (area 370,150 1x1)"), out.toString());
-        // Dirt is the sell trade's input, so JEI offers its uses (U), on the second card.
+        // Dirt is only the sell trade's input, so JEI offers its uses (U), on the second card, and
+        // no recipes.
         assertTrue(out.contains("[jei]   uses (U): syvelix:shop_trade #2"), out.toString());
-        // Command and xp slots answer nothing, just as the empty space past the grid and the point
-        // off it do.
-        for (String at : List.of("(522,138)", "(600,138)", "(700,138)", "(100,300)")) {
-            assertTrue(out.contains("[jei] no ingredient under " + at), out.toString());
+        assertFalse(offers(out, "recipes (R)"), out.toString());
+        // The xp and command slots answer nothing and offer no lookup, just as the empty space past
+        // the fifth slot and the point off the grid do.
+        for (String at : List.of("522 138", "600 138", "700 138", "100 300")) {
+            out = game.run("jei under " + at);
+            assertTrue(out.contains("[jei] no ingredient under (" + at.replace(' ', ',') + ")"), out.toString());
+            assertFalse(offers(out, "recipes (R)") || offers(out, "uses (U)"), out.toString());
         }
         game.stop();
     }
